`RetrofitFactory` is one shared object, but its cache is only correct when a single thread uses it. If two threads ask for `HTTPConstant.RETROFIT_APP` at the same time, each can receive a different `Retrofit`. If `clearRetrofit` runs while `getRetrofit` is looking up the same key, the known key can come back as null, which crashes callers that rely on it being there. Make `getRetrofit` and `clearRetrofit` safe to call from any thread: one instance per key until it is cleared, and never null for a known key. Unknown keys must still yield null and stay uncached.

`RetrofitFactory` has a private constructor and is reached through `instance`, so every caller in the process shares the same `mapRetrofits`. That map is a plain `HashMap`, and neither `getRetrofit` nor `clearRetrofit` takes a lock around it. An app that does network work with RxJava2 is likely to reach the factory from more than one thread, so the cache has to hold up under concurrent calls. At present it does so only by luck.

The first fault is in the lookup. `getRetrofit` calls `containsKey(key)` and then, as a separate step, returns `mapRetrofits.get(key)`. Suppose `HTTPConstant.RETROFIT_APP` is cached and thread A has just seen `containsKey` return true. If thread B now runs `clearRetrofit` for the same key, A's `get` finds nothing and returns null. That null is wrong, because the key is known and can be built. `NetworkHelper` applies `!!` to the result for exactly this key, so there the null becomes a `NullPointerException`.

The second fault is in the build. When the map is empty and A and B both ask for `RETROFIT_APP`, both can see `containsKey` return false, both call `createRetrofit`, and both store what they got. The later store wins the map entry, but the other thread keeps an instance that the cache no longer knows. Each built instance has its own OkHttp client, so the two callers do not share connections. Beyond that, unsynchronized writes to a `HashMap` have no defined behaviour under contention, so even the map's own state is not guaranteed.

There is a quieter variant between building and clearing. If `clearRetrofit` runs while another thread is inside `createRetrofit`, it finds no entry and removes nothing, and the builder then stores its instance. The comment on `clearRetrofit` promises that the next `getRetrofit` call builds a fresh instance, yet that call returns the one whose build began before the clear.

All three cases have the same cause: lookup, build, store and removal are separate steps that other threads can interleave with. I therefore want `getRetrofit` to do its whole sequence inside `synchronized(mapRetrofits)`, and `clearRetrofit` to remove the entry under the same lock. The map is private and never reassigned, so it can serve as its own monitor without an extra field. Inside the lock, one read of `mapRetrofits[key]` replaces the `containsKey` and `get` pair. Only non-null instances are ever stored, so a null from that read can only mean that the key is absent.

Switching to `ConcurrentHashMap` looks smaller, but it does not settle the matter alone. It would protect the map's internals, while a separate check, build and store would still let two threads build twice. Its `computeIfAbsent` would close that gap, but on Android it depends on the API level, and I would have to check the minimum this app supports. Kotlin's `getOrPut` on a concurrent map may run the builder more than once. A second, unlocked read before the lock would save very little here, since an uncontended lock costs almost nothing next to a network call.

With the lock in place, the examples come out differently. When A and B both ask for `RETROFIT_APP` on an empty map, one of them enters first, builds and stores. The other waits, then reads the stored instance, so both hold the same object. When A looks up the cached key while B clears it, A either reads the old instance before the removal or finds the key absent and builds a new one. It never gets null. For a key such as "other", `createRetrofit` returns null, nothing is stored and null goes back to the caller, which is what happens today.

The price is that a build now runs with the lock held, so other callers of the factory wait for it, even for a different key. That is acceptable because `createRetrofit` only assembles objects and knows a single key, but it becomes a rule for whoever extends it, and I want a comment there saying so. `clearRetrofit` can also wait for a running build, and it then drops that build's result, which fits its documented promise. Instances that were already handed out are not touched by a clear. The header comment should mention the locking as well, since it describes how the cache works.

A test should start many threads behind a latch, have each ask for `RETROFIT_APP`, and assert that they all receive the same instance. A second test should clear the key in a loop while other threads fetch it, and assert that no fetch returns null. Single-threaded checks should pin that an unknown key yields null and that a fetch after a clear gives a different instance. Building probably needs an Android environment for the debuggable check, so where these tests can run still has to be settled.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches Retrofit instances by key behind one shared factory reached through instance.
  * getRetrofit returns a cached instance, or else asks createRetrofit, which only knows
- * HTTPConstant.RETROFIT_APP, and stores any instance it gets back. Each built instance uses an
+ * HTTPConstant.RETROFIT_APP, and stores any instance it gets back. The cache is locked during each
+ * lookup, build and removal, so threads can share the factory. Each built instance uses an
  * OkHttp client with fixed millisecond timeouts, request formatting, logging when the APK is
  * debuggable, FastJson conversion and RxJava2 calls.
  */
@@ -16,6 +17,8 @@
 import java.util.concurrent.TimeUnit
 
 class RetrofitFactory private constructor(){
+    // Also serves as the lock of the cache: every read and write of the map has to happen inside
+    // synchronized(mapRetrofits), because all threads share one factory.
     private val mapRetrofits = HashMap<String, Retrofit>()
 
     companion object {
@@ -23,29 +26,40 @@
             get() = FactoryHolder.factory
     }
 
+    /**
+     * Safe to call from any thread. All callers get the same instance for a key until
+     * clearRetrofit drops it. Only an unknown key yields null.
+     */
     fun getRetrofit(key:String):Retrofit?{
-        if( mapRetrofits .containsKey(key) ){
-            return mapRetrofits.get(key)
+        // Lookup, build and store are one step under the lock. Otherwise two threads could each
+        // build an instance, or a concurrent clearRetrofit could turn a cached key into null.
+        return synchronized(mapRetrofits) {
+            var retrofit = mapRetrofits[key]
+            if( retrofit == null ){
+                // Unknown keys yield null and are not cached, so every later call for them tries
+                // to build again.
+                retrofit = createRetrofit(key)
+                retrofit?.let {
+                    mapRetrofits[key] = it
+                }
+            }
+            retrofit
         }
-
-        // Unknown keys yield null and are not cached, so every later call for them tries to build
-        // again.
-        val retrofit = createRetrofit(key)
-        retrofit?.let {
-            mapRetrofits[key] = it
-        }
-        return retrofit
     }
 
     /**
-     * Dropping a key makes the next getRetrofit call for it build a fresh instance.
+     * Dropping a key makes the next getRetrofit call for it build a fresh instance. If a build is
+     * running in another thread, this waits for it and then drops its result too. Instances that
+     * were handed out earlier are not touched.
      */
     fun clearRetrofit(key: String){
-        if(mapRetrofits.containsKey(key)){
-            mapRetrofits .remove(key)
+        synchronized(mapRetrofits) {
+            mapRetrofits.remove(key)
         }
     }
 
+    // Runs while getRetrofit holds the lock on mapRetrofits, so it must only assemble objects: no
+    // network access and no waiting for other threads.
     private fun createRetrofit(key:String):Retrofit?{
         if( HTTPConstant.RETROFIT_APP == key ) {
             return getDefaultRetrofitBuilder()
